Fragments that host the checkout flow can only react to events that have a dialog. Events such as OnChargeCodeCompleted or OnLowPrecisionError are silently ignored, so a host that cares about them has to tap the stream itself. An event that does have a dialog also vanishes without trace when there is no activity, and its callbacks never run. A host should be able to react to both cases from the one collection it already starts, and tell them apart. Hosts that do nothing new must behave exactly as they do today, with no retry of skipped dialogs.

The handler collects a stream of CheckoutEvent values and maps each one to an alert on the host activity. Two kinds of event end in nothing. The thirteen subtypes grouped at the end of the when, from NoVehicleTypeCreationError to ShowProductNoLongerAvailableError, evaluate to Unit. The five subtypes with a dialog go through `handler.getActivity()?.let { ... }`, which also does nothing when the activity is null. In both cases the implementing class learns nothing.

The second case is the more awkward one. OnGooglePayCheckoutNotAvailable carries a positiveAction and a negativeAction, and ShowJourneyInProgressConfirmation carries onResult. Those callbacks are handed over only when the dialog is shown. With no activity, neither the user nor the host ever answers, and whatever produced the event probably keeps waiting. The host is best placed to decide what to do, because it knows whether it is going away or only detached for a moment.

I want two hooks on the interface, onEventWithoutDialog and onDialogSkipped, each with an empty default body. One shared hook would be smaller, but the host would then have to know which subtypes have dialogs in order to tell "there is nothing to show" from "there was nowhere to show it". That would duplicate the mapping the when already holds. The defaults matter because several fragments implement this interface already, and they have to compile and behave as before without being touched.

I considered keeping skipped events and showing them once an activity is back. Nothing in this interface signals that moment, so I would have to poll or wait for the next event. A confirmation shown late could also refer to a checkout that has moved on. Reporting the skip and leaving the decision to the host is safer, and the documentation should say plainly that there is no retry here.

The five dialog branches need the same null check, so it belongs in one private helper, withActivity, which either calls the dialog lambda or reports the skip. The tempting shortcut is to append an elvis to the existing let, but that is wrong in principle: let returns whatever its block returns, so a dialog function that returned null would look like a missing activity and the event would be reported although its alert was shown. An explicit check on the activity avoids depending on those return types. I make the helper inline so that the branch bodies still run directly inside the collector, just as they do inside let.

Take OnPaymentMethodExpired arriving while getActivity returns null. Today the let is skipped, showExpiredPaymentAlert is not called and the collector moves on. With the change, the alert is still not shown, but onDialogSkipped receives that same event, with its onPositiveResult available to the host. If getActivity returns an activity, the alert is shown with the same argument as now and neither hook is called. Take OnChargeCodeCompleted next: today it yields Unit, and with the change it reaches onEventWithoutDialog whether or not an activity exists, because that branch never asks for one.

The hooks are ordinary functions called from within the collector, so they run in stream order and the next event waits until the hook returns. An exception thrown from a hook would end the collection, just as one thrown by a dialog call does now. Slow work therefore belongs in a coroutine the host launches, and I will note that hooks should return quickly. I leave them non-suspending, because a suspending hook would make it easy to stall later dialogs by accident.

The when keeps naming every subtype with no else, so a new event still has to be placed deliberately, either with a dialog or in the group that goes to onEventWithoutDialog. The observeEvents signature stays as it is. One fragment calls the interface implementation through super, and that still works because observeEvents passes `this` as the handler, so any hook that fragment overrides is the one invoked. The header comment and the note on getActivity both describe the silent drop, so they have to be brought in line.

Tests should use a fake handler that records both hooks. With a null activity, each of the five dialog events should appear once in the skipped record and never in the other. Each event in the last group should appear once in onEventWithoutDialog, with the activity null and with it present. A mixed sequence should come out in stream order, and a handler that overrides neither hook should collect the whole stream without failing. It is also worth checking that a dialog event with an activity present triggers no hook.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of checkout events into dialogs on the host activity. observeEvents collects the
  * stream, and for each event it looks up the activity and shows the matching alert, passing on the
- * event's callbacks. An event with no dialog is ignored. If getActivity returns null when an event
- * arrives, that event is dropped and not retried.
+ * event's callbacks. An event with no dialog goes to onEventWithoutDialog. If getActivity returns
+ * null when an event with a dialog arrives, the alert is skipped and the event goes to
+ * onDialogSkipped; it is not retried here. Both hooks do nothing unless the host overrides them.
  */
 package checkout.events
 
@@ -16,9 +17,25 @@
 
 internal interface CheckoutEventHandler {
 	/**
-	 * May return null, and every dialog branch then skips its alert.
+	 * May return null, and every dialog branch then skips its alert and reports the event to
+	 * [onDialogSkipped].
 	 */
 	fun getActivity(): FragmentActivity?
+
+	/**
+	 * Receives each event that has no dialog, whether or not there is an activity.
+	 *
+	 * Runs inside the collection, so the next event waits until it returns. Keep it short.
+	 */
+	fun onEventWithoutDialog(event: CheckoutEvent) = Unit
+
+	/**
+	 * Receives each event whose dialog could not be shown because [getActivity] returned null.
+	 * None of the event's callbacks has been called, and the dialog is not shown later.
+	 *
+	 * Runs inside the collection, so the next event waits until it returns. Keep it short.
+	 */
+	fun onDialogSkipped(event: CheckoutEvent) = Unit
 
 	suspend fun observeEvents(eventStream: Flow<CheckoutEvent>) {
 		handleEvents(event = eventStream, handler = this)
@@ -35,28 +52,28 @@
 		) = event.collect { event ->
 			when (event) {
 				is CheckoutEvent.ShowJourneyInProgressConfirmation ->
-					handler.getActivity()?.let { JourneyDialogs.showJourneyInProgressDialog(it, event.onResult) }
+					handler.withActivity(event) { JourneyDialogs.showJourneyInProgressDialog(it, event.onResult) }
 
-				is CheckoutEvent.OnUnsupportedPaymentMethodError -> handler.getActivity()?.let {
+				is CheckoutEvent.OnUnsupportedPaymentMethodError -> handler.withActivity(event) {
 					it.showUnsupportedPaymentAlert(
 						onPositive = event.onPositiveResult
 					)
 				}
 
-				is CheckoutEvent.OnPaymentMethodExpired -> handler.getActivity()?.let {
+				is CheckoutEvent.OnPaymentMethodExpired -> handler.withActivity(event) {
 					it.showExpiredPaymentAlert(
 						onPositive = event.onPositiveResult
 					)
 				}
 
-				is CheckoutEvent.OnGooglePayCheckoutNotAvailable -> handler.getActivity()?.let {
+				is CheckoutEvent.OnGooglePayCheckoutNotAvailable -> handler.withActivity(event) {
 					it.showNotSupportedDialog(
 						positiveAction = event.positiveAction,
 						negativeAction = event.negativeAction
 					)
 				}
 
-				is CheckoutEvent.OnGpayProcessError -> handler.getActivity()?.let {
+				is CheckoutEvent.OnGpayProcessError -> handler.withActivity(event) {
 					it.showErrorDialog()
 				}
 
@@ -72,7 +89,23 @@
 				is CheckoutEvent.OnPickUpConfirmationRequired,
 				is CheckoutEvent.NordaVanError,
 				is CheckoutEvent.ShowGenericCreationError,
-				is CheckoutEvent.ShowProductNoLongerAvailableError -> Unit
+				is CheckoutEvent.ShowProductNoLongerAvailableError -> handler.onEventWithoutDialog(event)
+			}
+		}
+
+		/**
+		 * Shows the dialog for [event] on the current activity, or reports the event as skipped. The
+		 * check is on the activity itself, so the result of [showDialog] plays no part in it.
+		 */
+		private inline fun CheckoutEventHandler.withActivity(
+			event: CheckoutEvent,
+			showDialog: (FragmentActivity) -> Unit
+		) {
+			val activity = getActivity()
+			if (activity == null) {
+				onDialogSkipped(event)
+			} else {
+				showDialog(activity)
 			}
 		}
 	}
